The min and max intrinsic size calculations in ColumnMeasurePolicy are written out twice: once for height and once for width. Each pair differs only in which intrinsic a child is asked for. A fix to spacing, weight or unbounded-height handling therefore has to be repeated by hand, and min and max can drift apart unnoticed. The width code also uses variable names that its own comments have to correct. Rewrite this part so that each calculation exists once, with names that say what they hold. All four intrinsic methods must keep their signatures, results and child queries.

The four intrinsic methods of ColumnMeasurePolicy are really two algorithms, each written twice. minIntrinsicHeight carries a comment saying that it is the same computation as maxIntrinsicHeight, and maxIntrinsicWidth carries one saying that it mirrors minIntrinsicWidth step for step. Those comments are accurate today, but nothing enforces them, so a reader has to compare long bodies line by line to trust them.

The cost shows up when any rule changes. The spacing term, the treatment of a zero weight, the rounding of the per-weight unit and the Int.MAX_VALUE case each appear in both members of a pair. If someone corrects one and forgets the other, the column could report a minimum computed by different rules from its maximum. Such a mismatch would be hard to trace from a layout that merely looks slightly wrong.

For height, the only real difference is the call on the child: maxIntrinsicHeight(width) in one method and minIntrinsicHeight(width) in the other. Everything after that call treats the number identically. Unweighted heights go into totalExtra, weighted heights feed weightUnitSpace, and the final sum adds the spacing between children.

For width, the difference is just as small but easier to misread. Both methods first ask every unweighted child for maxIntrinsicHeight(Int.MAX_VALUE) and cap the answer at the height that is left. Only the following question differs, minIntrinsicWidth or maxIntrinsicWidth at that height. The height query is deliberately the max version in both methods, so it has to stay fixed in the shared code and must not vary along with the width query.

I therefore want one private function per dimension, intrinsicHeight and intrinsicWidth, each taking the varying child query as a function parameter. The four overrides stay as they are from the outside and become short delegations. The parameter types are unchanged too, so callers of the overrides have nothing to adapt to.

I considered a boolean such as isMin instead of a function parameter. It would work, but every call would then read as a bare true or false, and the shared body would branch inside its loops. In the width case it would also invite someone to apply the flag to the maxIntrinsicHeight query, which would be wrong. Passing the query itself keeps the choice in the override whose name already states it.

I also considered going one step further, with a single function for both dimensions or a shared home in RowColumnImpl. The height and width algorithms are different: one sums along the main axis, while the other distributes height and then takes a maximum. Merging them would only hide that. Moving the code to RowColumnImpl would probably suit a row policy as well, but I would have to check that code first, and this cleanup does not need it.

The functions can be private inline, because the query is only called directly and never stored. That way the lambdas add no function objects to intrinsic measurement. The query receives the child and the available size as arguments. This matters for width, because the height differs from child to child and cannot simply be captured from the override.

The names in the width code deserve fixing at the same time, since I am touching those statements anyway. remainingHeight starts as the total spacing and grows as unweighted children claim height, so it holds the used height and not the remaining one. weightUnitSpace holds the widest width found so far, which its comment has to admit is not a height. Calling them usedHeight and widestWidth removes the need for that explanation. In the height code weightUnitSpace really is the height per unit of weight, so it keeps its name there.

A height example shows that the result holds. Take a spacing of 8 pixels, an unweighted child with a min intrinsic height of 20 and a weight-1 child with a min intrinsic height of 30. The present minIntrinsicHeight gets totalExtra 20 and weightUnitSpace 30, so mainAxisSpace is 50, and one gap brings the result to 58. With the shared function, heightOf returns the same 20 and 30, the same arithmetic follows, and the result is again 58.

For width, take height 100, a spacing of 10 pixels, an unweighted child with a max intrinsic height of 40, and a weight-2 child. The present maxIntrinsicWidth starts remainingHeight at 10 and raises it to 50, so the unit is 25 and the weighted child is asked for its width at 50. If the children answer 120 at height 40 and 90 at height 50, the result is 120. In the shared function usedHeight goes from 10 to 50, widthOf is called with 40 and then with 50, and widestWidth ends at 120. If the min answers are 60 and 70, minIntrinsicWidth gives 70 both before and after.

Several edge cases have to survive exactly. An empty column returns 0, and the spacing is still converted before that check. A negative weight matches neither branch, yet in the height calculation the child is still queried, because the query comes before the weight test. With height equal to Int.MAX_VALUE, unweighted children are not capped and weighted children are asked at Int.MAX_VALUE.

The comments need the same care as the code. The example in the width calculation says that the weight-2 child is asked for its min width, which becomes only half true once the code serves both methods, so it should speak of the width in general. The notes about one method mirroring the other lose their purpose, because both now run the same statements. Short descriptions on the shared functions should say what the function parameter supplies and, for width, that the height given to an unweighted child always comes from its max intrinsic height.

A test should use fake children that record each query with its argument and return different min and max values. It should pin the results 58, 120 and 70 from the examples above, along with the order and arguments of the queries. An empty list, a negative weight and an unbounded height should be covered for both members of each pair. The most valuable single check is that minIntrinsicWidth still asks unweighted children for maxIntrinsicHeight, since that is the detail a later reader is most likely to "correct" by mistake.

@@ -51,6 +51,21 @@
         measurables: List<*>,
         width: Int
     ): Int {
+        return intrinsicHeight(measureScope, measurables, width) { child, availableWidth ->
+            child.maxIntrinsicHeight(availableWidth)
+        }
+    }
+
+    /**
+     * Height the column needs at the given width. heightOf supplies the intrinsic height of one
+     * child, which is all that differs between the min and the max intrinsic height.
+     */
+    private inline fun intrinsicHeight(
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<*>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
         val sizePx = measureScope.roundToPx(verticalArrangement.spacing)
         // An empty column reports zero height and adds no spacing.
         if (measurables.isEmpty()) {
@@ -65,12 +80,12 @@
         for (i in measurables.indices) {
             val measurable = measurables[i] as IntrinsicMeasurable
             val weight = RowColumnImpl.getWeight(RowColumnImpl.getRowColumnParentData(measurable))
-            val iMaxIntrinsicHeight = measurable.maxIntrinsicHeight(width)
+            val childHeight = heightOf(measurable, width)
             if (weight == 0.0f) {
-                totalExtra += iMaxIntrinsicHeight
+                totalExtra += childHeight
             } else if (weight > 0.0f) {
                 totalWeight += weight
-                weightUnitSpace = max(weightUnitSpace, Math.round(iMaxIntrinsicHeight / weight))
+                weightUnitSpace = max(weightUnitSpace, Math.round(childHeight / weight))
             }
         }
         // Example with spacing 8px. A has weight 0 and height 20. B has weight 1 and height 30. C
@@ -85,44 +100,39 @@
         measurables: List<*>,
         width: Int
     ): Int {
+        return intrinsicHeight(measureScope, measurables, width) { child, availableWidth ->
+            child.minIntrinsicHeight(availableWidth)
+        }
+    }
+
+    override fun minIntrinsicWidth(
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<*>,
+        height: Int
+    ): Int {
+        return intrinsicWidth(measureScope, measurables, height) { child, availableHeight ->
+            child.minIntrinsicWidth(availableHeight)
+        }
+    }
+
+    /**
+     * Width of the widest child once the given height is shared out. widthOf supplies the intrinsic
+     * width of one child at the height it receives. The height of an unweighted child always comes
+     * from its max intrinsic height, for the min and the max intrinsic width alike.
+     */
+    private inline fun intrinsicWidth(
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<*>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
         val sizePx = measureScope.roundToPx(verticalArrangement.spacing)
         if (measurables.isEmpty()) {
             return 0
         }
-        // This is the same computation as maxIntrinsicHeight, built from each child's
-        // minIntrinsicHeight instead.
-        var weightUnitSpace = 0
-        var totalExtra = 0
-        var totalWeight = 0.0f
-        for (i in measurables.indices) {
-            val measurable = measurables[i] as IntrinsicMeasurable
-            val weight = RowColumnImpl.getWeight(RowColumnImpl.getRowColumnParentData(measurable))
-            val iMinIntrinsicHeight = measurable.minIntrinsicHeight(width)
-            if (weight == 0.0f) {
-                totalExtra += iMinIntrinsicHeight
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-                weightUnitSpace = max(weightUnitSpace, Math.round(iMinIntrinsicHeight / weight))
-            }
-        }
-        val mainAxisSpace = Math.round(weightUnitSpace * totalWeight) + totalExtra
-        return (measurables.size - 1) * sizePx + mainAxisSpace
-    }
-
-    override fun minIntrinsicWidth(
-        measureScope: IntrinsicMeasureScope,
-        measurables: List<*>,
-        height: Int
-    ): Int {
-        val sizePx = measureScope.roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
         // space already taken by spacing and by the children without weight
-        var remainingHeight = minOf((measurables.size - 1) * sizePx, height)
-        // Here weightUnitSpace holds the widest minimum width found so far, not a height.
-        // remainingHeight grows as unweighted children claim height.
-        var weightUnitSpace = 0
+        var usedHeight = minOf((measurables.size - 1) * sizePx, height)
+        var widestWidth = 0
         var totalWeight = 0.0f
         for (i in measurables.indices) {
             val measurable = measurables[i] as IntrinsicMeasurable
@@ -131,12 +141,12 @@
                 // With unbounded height, each unweighted child may take its full max intrinsic
                 // height. Otherwise it is capped at the height not yet used, so later children can
                 // get less.
-                val heightRemaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - remainingHeight
+                val heightRemaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - usedHeight
                 val childHeight = minOf(measurable.maxIntrinsicHeight(Int.MAX_VALUE), heightRemaining)
-                remainingHeight += childHeight
+                usedHeight += childHeight
                 // Each unweighted child's width is asked for at the height it would actually
                 // receive.
-                weightUnitSpace = max(weightUnitSpace, measurable.minIntrinsicWidth(childHeight))
+                widestWidth = max(widestWidth, widthOf(measurable, childHeight))
             } else if (weight > 0.0f) {
                 totalWeight += weight
             }
@@ -150,23 +160,23 @@
         } else if (height == Int.MAX_VALUE) {
             Int.MAX_VALUE
         } else {
-            Math.round(max(height - remainingHeight, 0) / totalWeight)
+            Math.round(max(height - usedHeight, 0) / totalWeight)
         }
         for (i in measurables.indices) {
             val measurable = measurables[i] as IntrinsicMeasurable
             val weight = RowColumnImpl.getWeight(RowColumnImpl.getRowColumnParentData(measurable))
             if (weight > 0.0f) {
-                // Continuing the example, the weight-2 child is asked for its min width at
+                // Continuing the example, the weight-2 child is asked for its width at
                 // round(25*2) = 50. The result is the largest width over all children.
                 val targetSpace = if (targetWeightUnitSpace != Int.MAX_VALUE) {
                     Math.round(targetWeightUnitSpace * weight)
                 } else {
                     Int.MAX_VALUE
                 }
-                weightUnitSpace = max(weightUnitSpace, measurable.minIntrinsicWidth(targetSpace))
+                widestWidth = max(widestWidth, widthOf(measurable, targetSpace))
             }
         }
-        return weightUnitSpace
+        return widestWidth
     }
 
     override fun maxIntrinsicWidth(
@@ -174,48 +184,9 @@
         measurables: List<*>,
         height: Int
     ): Int {
-        val sizePx = measureScope.roundToPx(verticalArrangement.spacing)
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        // space already taken by spacing and by the children without weight
-        var remainingHeight = minOf((measurables.size - 1) * sizePx, height)
-        // This mirrors minIntrinsicWidth step for step, asking each child for maxIntrinsicWidth at
-        // the same heights.
-        var weightUnitSpace = 0
-        var totalWeight = 0.0f
-        for (i in measurables.indices) {
-            val measurable = measurables[i] as IntrinsicMeasurable
-            val weight = RowColumnImpl.getWeight(RowColumnImpl.getRowColumnParentData(measurable))
-            if (weight == 0.0f) {
-                val heightRemaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - remainingHeight
-                val childHeight = minOf(measurable.maxIntrinsicHeight(Int.MAX_VALUE), heightRemaining)
-                remainingHeight += childHeight
-                weightUnitSpace = max(weightUnitSpace, measurable.maxIntrinsicWidth(childHeight))
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-            }
-        }
-        val targetWeightUnitSpace = if (totalWeight == 0.0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(max(height - remainingHeight, 0) / totalWeight)
-        }
-        for (i in measurables.indices) {
-            val measurable = measurables[i] as IntrinsicMeasurable
-            val weight = RowColumnImpl.getWeight(RowColumnImpl.getRowColumnParentData(measurable))
-            if (weight > 0.0f) {
-                val targetSpace = if (targetWeightUnitSpace != Int.MAX_VALUE) {
-                    Math.round(targetWeightUnitSpace * weight)
-                } else {
-                    Int.MAX_VALUE
-                }
-                weightUnitSpace = max(weightUnitSpace, measurable.maxIntrinsicWidth(targetSpace))
-            }
-        }
-        return weightUnitSpace
+        return intrinsicWidth(measureScope, measurables, height) { child, availableHeight ->
+            child.maxIntrinsicWidth(availableHeight)
+        }
     }
 
     override fun placeHelper(
